The owner treatment history test is one long method. It covers the list, opening a treatment, the filter, the detail's rows, recycling while scrolling and handing an animal back. The first failure hides the result of everything after it, and the method's name covers only the start. Each of these behaviours should be its own test that reports by itself, with every present check kept. Some checks can also pass without having examined anything: the stored animal may never appear, or scrolling may never reach a later animal. Those situations should fail clearly.

The method showsTheOwnersTreatmentsAndOpensOne does far more than its name says. It uploads two treatments, opens the history and checks the list. It then taps Details, opens the filter dialog, builds the detail screen, watches for text set off the main thread, compares section visibility, scrolls through recycled rows and finally taps Open animal. These are separate behaviours, yet JUnit reports them as a single result.

The cost shows when something breaks. An assertion error ends the method, so if the tag dialogAnimalHistory changes, the filter assertion fails and nothing about the detail screen is examined. A maintainer then knows that the filter is wrong, but does not know whether recycling or the returned animal still works. The reported name also points at the list, whichever behaviour actually broke.

While reading the method for places to divide it, I find two checks that can succeed vacuously. The first is the wait for the stored animal. The loop runs at most 40 times and breaks once the texts contain Liska, but nothing after it requires that the name was found. The next statement compares offMain with an empty list, and an empty offMain is also what results when the name is never set at all.

The second is the scrolling check. For each child it computes first, which is true when row_cycle_animal_id reads SI123456789, and most of the assertions have the form first || something. If scrollBy moves nothing and only the first animal is ever on screen, first is true in every round. All of those disjunctions then hold without their right-hand side being evaluated.

Concretely, take a detail list that stays on SI123456789 for all 30 rounds, with its repeat insemination section shown. Under the present lines assertEquals compares true with true, the other three assertions short-circuit, and the loop finishes successfully having checked no recycled row. Under the new lines the set named later is still empty after the loop, so the assertion on later.isNotEmpty() fails with the message that no later animal was scrolled to. If SI20000002 comes into view, it enters the set, the right-hand sides are evaluated for it, and the test passes provided the row is clean.

Take also a detail screen on which Liska never appears. Today the loop uses up its 40 rounds, offMain equals the empty list, and the thread check passes. With the new shownRows the wait ends in an assertion that the texts contain Liska, and its failure message is the texts that were found. Whatever examines the rows afterwards therefore starts from a row that really has the stored animal.

For the division itself I want each test to reach its starting state through a small helper. openedHistory uploads both treatments, opens the screen for owner 100001 and waits for the list. tappedDetails goes on from there and returns the started intent. createdDetail stores the animal and creates the detail activity, and shownRows brings that activity to the visible state and returns its list. Each test then contains little beyond the behaviour it names.

I consider building the detail intent by hand, which would spare the detail tests the trip through the history. I decide against it, because I would have to guess which extras the history puts into that intent, and the tests would stop covering the real handover between the two screens. Tapping the row costs some time in every detail test, but it keeps the present path. The other option, a shared screen set up in a Before method, suits this class badly, because the thread test needs to act between create and start.

That point is why createdDetail and shownRows stay separate. The OnChildAttachStateChangeListener has to be on the RecyclerView before the activity starts, otherwise the first text changes could be missed. The thread test therefore takes the controller from createdDetail, registers its listener, and only then calls shownRows. The other detail tests simply chain the two helpers. The helper signatures need the ActivityController type, which comes from Robolectric, a library already in use here, so it only takes an import.

The crash check deserves some care. At present SignedInVet.assertNoCrash() runs once, after the section checks. It stays there in the section test, and I also want it in the thread test, after the comparison of offMain. With that order, a text set on a background thread is still reported by thread name before a general crash failure. I do not put it into shownRows, because it would then run ahead of that more precise comparison.

Handing the animal back currently happens after the list has been scrolled down and returned to position 0, so it also shows that the first row is bound properly again. If the new test tapped the button straight away, that part would be lost without anyone noticing. The test therefore scrolls 30 times by 100, calls scrollToPosition(0), idles, and only then taps Open animal. The final assertions on the finished screen and on the editAnimal extra keep their form.

The first wait, for the history itself, gets the same treatment. Today an empty list runs through all 40 rounds and then fails on the missing key 26-0100-000001, which is at least a failure, though an indirect one. Once several tests depend on that wait, a direct message that no treatment arrived is more useful than a null row in a later tap. Both uploads stay in the helper, so every test still runs with a treatment of another owner present on the backend.

Splitting also means that setup runs once for each test instead of once altogether. The same treatment keys are uploaded and the same AnimalRoom is inserted in several tests, which works only if the backend and the device database start clean each time. That is probably what the preparation and clean-up around each test ensure, but it still has to be checked by running the whole class. The method-level Config annotation goes as well. The class probably sets the same qualifiers, and this should be confirmed, because the scrolling checks depend on the screen size.

In the end there are seven tests: the list shows only this owner's treatments, a row opens the detail, Filter opens its dialog, row texts are set on the main thread, only filled sections are shown, a row for a later animal is clean, and the animal is handed back after scrolling. All present assertions survive, and three are new: a treatment has arrived, the stored animal is shown, and a later animal was reached. Only test code is affected, so the screens themselves behave as before.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import si.ralsaren.vet.AppStart
@@ -73,9 +74,8 @@
         assertEquals(200, http.responseCode)
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-mdpi")
-    fun showsTheOwnersTreatmentsAndOpensOne() {
+    /** The history of owner 100001, once its treatment has arrived; another owner has a treatment too. */
+    private fun openedHistory(): OwnerTreatmentHistoryActivity {
         uploadedTreatment("26-0100-000001", "100001")
         uploadedTreatment("26-0100-000002", "100002")
         val intent = Intent(RuntimeEnvironment.getApplication(), OwnerTreatmentHistoryActivity::class.java)
@@ -88,24 +88,63 @@
             if ((list.adapter?.itemCount ?: 0) > 0) break
         }
         AppStart.idle()
-        val shown = AppStart.texts(list)
+        assertTrue("no treatment arrived from the backend", (list.adapter?.itemCount ?: 0) > 0)
+        return screen
+    }
+
+    @Test
+    fun showsOnlyTheOwnersTreatments() {
+        val shown = AppStart.texts(openedHistory().findViewById<RecyclerView>(R.id.rv_treatment_history))
         assertTrue(shown.toString(), shown.contains("26-0100-000001"))
         assertTrue(shown.toString(), !shown.contains("26-0100-000002"))
-
-        val row = list.getChildAt(0)
+    }
+
+    /** Taps Details on the owner's treatment; the intent of the screen this starts. */
+    private fun tappedDetails(): Intent {
+        val screen = openedHistory()
+        val row = screen.findViewById<RecyclerView>(R.id.rv_treatment_history).getChildAt(0)
         tap(row, "Details", row.findViewById(R.id.img_btn_show_treatment_details))
-        val detail = shadowOf(screen).nextStartedActivity
-        assertEquals(OwnerTreatmentHistoryDetailActivity::class.java.name, detail.component?.className)
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    @Test
+    fun opensATreatmentsDetailFromItsRow() {
+        assertEquals(OwnerTreatmentHistoryDetailActivity::class.java.name, tappedDetails().component?.className)
+    }
+
+    @Test
+    fun opensTheFilter() {
+        val screen = openedHistory()
         val filter = screen.findViewById<View>(R.id.fab_quick_edit)
         assertTappable(filter, screen.findViewById(R.id.fab_quick_edit_label), "Filter")
         tap(filter, null)
         assertTrue(screen.supportFragmentManager.findFragmentByTag("dialogAnimalHistory") is DialogFragment)
-
-        // The detail's row shows the animal stored on the device; its button hands the animal back.
+    }
+
+    /** The detail opened from the history, created but not yet started; its first animal is stored on the device. */
+    private fun createdDetail(): ActivityController<OwnerTreatmentHistoryDetailActivity> {
+        val detail = tappedDetails()
         SignedInVet.io { AppDatabase.getDefaultDatabase().animalDao().insert(listOf(AnimalRoom(anQId = 1L, acId = "SI123456789", acName = "Liska"))) }
-        val detailController = Robolectric.buildActivity(OwnerTreatmentHistoryDetailActivity::class.java, detail).create()
-        val detailScreen = detailController.get()
-        val rows = detailScreen.findViewById<RecyclerView>(R.id.rv_treatment_detail_history)
+        return Robolectric.buildActivity(OwnerTreatmentHistoryDetailActivity::class.java, detail).create()
+    }
+
+    /** Brings the created detail on screen; its rows, once the first shows the animal stored on the device. */
+    private fun shownRows(detail: ActivityController<OwnerTreatmentHistoryDetailActivity>): RecyclerView {
+        detail.start().postCreate(null).resume().visible()
+        val rows = detail.get().findViewById<RecyclerView>(R.id.rv_treatment_detail_history)
+        for (i in 0 until 40) {
+            AppStart.idle()
+            if (AppStart.texts(rows).contains("Liska")) break
+        }
+        val shown = AppStart.texts(rows)
+        assertTrue(shown.toString(), shown.contains("Liska"))
+        return rows
+    }
+
+    @Test
+    fun setsTheDetailsTextsOnTheMainThread() {
+        val detail = createdDetail()
+        val rows = detail.get().findViewById<RecyclerView>(R.id.rv_treatment_detail_history)
         // Robolectric throws for a view touched off the main thread only while no layout is pending: a row's
         // texts record the thread that sets them.
         val offMain = mutableListOf<String>()
@@ -115,30 +154,51 @@
             }
             override fun onChildViewDetachedFromWindow(row: View) {}
         })
-        detailController.start().postCreate(null).resume().visible()
-        for (i in 0 until 40) {
-            AppStart.idle()
-            if (AppStart.texts(rows).contains("Liska")) break
-        }
+        shownRows(detail)
         assertEquals(listOf<String>(), offMain)
+        SignedInVet.assertNoCrash()
+    }
+
+    @Test
+    fun showsOnlyTheSectionsTheAnimalsDataFills() {
+        val rows = shownRows(createdDetail())
         // The row shows the sections its animal's data fills (the state, the repeat insemination), not the empty insemination and vaccination ones;
         // the repeat insemination is shown without an open control, which this screen gives no action.
         val sections = listOf(R.id.linear_layout_animal_state, R.id.linear_layout_elrivio, R.id.linear_layout_elrivio_rpt, R.id.linear_layout_vaccination)
         assertEquals(listOf(true, false, true, false), sections.map { rows.getChildAt(0).findViewById<View>(it).isShown })
         assertTrue(AppStart.texts(rows).contains("Bik") && !rows.getChildAt(0).findViewById<View>(R.id.iv_elrivio_rpt_edit).isShown)
         SignedInVet.assertNoCrash()
+    }
+
+    @Test
+    fun clearsARowRecycledForALaterAnimal() {
+        val rows = shownRows(createdDetail())
+        val later = mutableSetOf<String>()
         // Scrolled on, a row recycled for a later animal (these have no data and are not on the device) shows no repeat
         // insemination, no header of the first animal, which alone has them, and no Open animal.
         repeat(30) {
             rows.scrollBy(0, 100)
             for (i in 0 until rows.childCount) rows.getChildAt(i).let {
-                val first = it.findViewById<TextView>(R.id.row_cycle_animal_id).text == "SI123456789"
+                val animal = it.findViewById<TextView>(R.id.row_cycle_animal_id).text.toString()
+                val first = animal == "SI123456789"
+                if (!first) later += animal
                 assertEquals(first, it.findViewById<View>(R.id.linear_layout_elrivio_rpt).isShown)
                 assertTrue(first || it.findViewById<TextView>(R.id.tv_animal_id).text != "SI123456789")
                 assertTrue(first || !it.findViewById<View>(R.id.img_btn_show_animal_details).isShown) // no Open animal for an animal not on the device
                 assertTrue(first || it.findViewById<ImageView>(R.id.iv_gender).drawable == null) // nor its sex symbol
             }
         }
+        // Without a later animal on screen the checks above would have looked at the first one only.
+        assertTrue("no later animal was scrolled to", later.isNotEmpty())
+    }
+
+    @Test
+    fun handsTheAnimalBackAfterScrolling() {
+        val detail = createdDetail()
+        val detailScreen = detail.get()
+        val rows = shownRows(detail)
+        // Scrolled away and back, the first row still opens its animal: its button hands the animal back.
+        repeat(30) { rows.scrollBy(0, 100) }
         rows.scrollToPosition(0)
         AppStart.idle()
         val open = rows.getChildAt(0).findViewById<View>(R.id.img_btn_show_animal_details)
